When a view loads a second image through the same target object on the same lifecycle, the target stops receiving lifecycle events. The new request registers the target first. Cleaning up the previous request then removes that same target again, so it misses later events such as stop and destroy.

After a load begins, the new request and its target must both be registered, whether or not the target was used before. The previous request should be cancelled and unregistered before the new observers are added. Behaviour for a detached view must stay as it is, including the exception.

onLoad does two jobs in an unfortunate order. It first adds this object to lifecycle, then removes and re-adds the target if the target is a LifecycleObserver. Only afterwards does it look at manager.currentRequest, cancel that request's job, and remove the previous target and the previous request from previous.lifecycle. The comment beside the registration promises that the target ends up registered once, after this object. That promise holds only until the cleanup runs, because the cleanup can remove the very observer that has just been added.

The failure needs previous.target and target to be the same observer, and previous.lifecycle and lifecycle to be the same lifecycle. Reusing one target for successive loads into one view is an ordinary thing to do, so this is not exotic. Take a lifecycle holding request A and target T, and start request B with T on that lifecycle. Today the observers go from A, T to A, T, B, then to A, B, T after the target is re-added. The cleanup then removes T and A, which leaves only B. With the cleanup first, the list goes from A, T to empty, and then B and T are added, so it ends as B, T. Nothing signals the loss today: the image can still load, but T no longer hears about later lifecycle changes.

If the two requests have different targets, T1 and T2, both orders end with B and T2 registered, so the common case keeps its final state. The same is true when the previous request belongs to another lifecycle, since its observers are removed from previous.lifecycle and not from the new one. The lifecycle registry probably looks observers up by equality, in which case two distinct but equal targets hit the same problem, and the same reordering covers them.

I considered keeping the order and skipping the removal when the previous target is the current one. That needs a comparison of both the target and the lifecycle, and it would have to match the registry's own idea of sameness. Registering last needs no comparison at all: whatever the cleanup removes belongs to the old request, and whatever is added afterwards stays. The existing remove-then-add of the target still guards against a target that was registered by some other route, so I keep it.

onVisible contains a copy of the same replacement for the case where the view is not attached to a window. Since the order relative to registration now matters, I want one definition of what replacing the current request means, so both methods will call a private replaceCurrentRequest. It takes over the cancellation, the two removals and the assignment to manager.currentRequest, and it registers nothing. For a detached view with request A current, the result is the same before and after: A's job is cancelled, A and its target leave their lifecycle, this request becomes current, and the CancellationException is thrown with the same message. If this request is itself already current, onVisible still cancels its own job, which is right for a view that is detached, so the helper must not skip that case.

The reordering has two side effects. Adding an observer to a started lifecycle can deliver events immediately, and those events now arrive after the previous job has been cancelled and manager.currentRequest points to this request. That seems the safer state to be in. Also, if onLoad runs while this same object is already current, its job is cancelled as today, but its observers now stay registered until the request is replaced or reset, whereas today they are removed. The header comment describes the old sequence, so it has to change too.

A test should load twice with one lifecycle-aware target on one lifecycle, then move that lifecycle to destroyed and check that the target receives the event. It should also check that the first job is cancelled and that the first request is no longer an observer. Further cases should cover different targets, a previous request on a different lifecycle, and a detached view, where the exception is thrown and no new observer is registered.

@@ -1,7 +1,7 @@
 /*
- * Binds one image request to its view's request manager and to a lifecycle. onLoad registers this
- * object and the target as observers, cancels the view's previous request and records this one as
- * current. If the view is detached, onVisible makes the same replacement and then throws
+ * Binds one image request to its view's request manager and to a lifecycle. onLoad cancels the
+ * view's previous request, records this one as current and then registers this object and the
+ * target as observers. If the view is detached, onVisible only makes the replacement and throws
  * CancellationException. onDestroy resets the view's request manager.
  */
 package welderex.hub
@@ -28,6 +28,10 @@
 
     /** 存储viewTarget的request*/
     override fun onLoad() {
+        // 取消之前的request,并把自己设为viewTarget当前的request
+        // This has to come before the registration: the previous request may share this target and
+        // lifecycle, and its cleanup would otherwise remove the target that was just added.
+        replaceCurrentRequest()
         // 为这个target注册自己,确保viewTarget能够随生存周期变化而变化
         lifecycle.addObserver(this)
         (target as? LifecycleObserver)?.let {
@@ -36,29 +40,27 @@
             lifecycle.removeObserver(it)
             lifecycle.addObserver(it)
         }
-        // 取消之前的request,并把自己设为viewTarget当前的request
-        val manager = target.view.requestManager()
-        manager.currentRequest?.let { previous ->
-            previous.job.cancel()
-            (previous.target as? LifecycleObserver)?.let { previous.lifecycle.removeObserver(it) }
-            // The previous request's job is cancelled, and both of its observers are detached from
-            // its own lifecycle, which may differ from this one.
-            previous.lifecycle.removeObserver(previous)
-        }
-        manager.currentRequest = this
     }
 
     override fun onVisible() {
         // 如果viewTarget还未附加到window,那么抛出异常.
         if (!target.view.isAttachedToWindow) {
-            val manager = target.view.requestManager()
-            manager.currentRequest?.let { previous ->
-                previous.job.cancel()
-                (previous.target as? LifecycleObserver)?.let { previous.lifecycle.removeObserver(it) }
-                previous.lifecycle.removeObserver(previous)
-            }
-            manager.currentRequest = this
+            replaceCurrentRequest()
             throw CancellationException("'ViewTarget.view' must be attached to a window.")
         }
     }
+
+    /**
+     * Cancels the view's current request, detaches both of its observers from its own lifecycle,
+     * which may differ from this one, and records this request as current. Registers no observer.
+     */
+    private fun replaceCurrentRequest() {
+        val manager = target.view.requestManager()
+        manager.currentRequest?.let { previous ->
+            previous.job.cancel()
+            (previous.target as? LifecycleObserver)?.let { previous.lifecycle.removeObserver(it) }
+            previous.lifecycle.removeObserver(previous)
+        }
+        manager.currentRequest = this
+    }
 }
